The paging checks on the wallet screens only prove that one extra page arrives after a single scroll. Nothing checks what happens once every row is already in the list. A screen that keeps appending rows, or repeats the last page, when scrolled past its end would pass every test today.

Nothing covers a history that fills exactly one page, a history that needs more than two pages, or an empty fund history either. I want the points, fund-history and notification lists each checked to stop cleanly at their last row, and those three history sizes covered.

The file drives the wallet screens under Robolectric against a stand-in backend. Paging is checked in three places: the points screen, the fund history screen and the notification screen. Each does the same thing. It waits until the first page has filled the list, calls scrollDown so the list's scroll listener asks for the next page, and waits until the row count reaches the expected total. The points and fund-history tests wait for 10 rows and then 11. The notification test waits for 10 and then 12.

Each of these tests stops checking its list as soon as the total is reached. That is the weakness. The count is checked only while it is growing, never after it should have stopped. A screen can get paging wrong in several ways that the suite would miss:
- the listener keeps asking for pages after an empty or short answer;
- it asks for the same page again and appends it a second time;
- it treats the next empty page as a reason to reload.

None of these shows up, because no test scrolls a complete list and then looks at the count again.

The page boundaries also have gaps. Eleven rows means a full first page and a one-row second page. Nothing covers a history of exactly ten rows. There, the second request comes back empty, and a listener that counts a full page as "there may be more" has to cope with that empty answer. Nothing covers a third page either, so a listener that only ever asks once, or always asks for page 2, would pass.

The empty fund history is not covered at all. All of these are properties of the lists these screens page through, so they belong in this file.

I want one reusable check for "this list is complete": scroll to the end once more, let pending work run, and assert the count has not moved. Waiting cannot express that, because waitFor polls until a condition becomes true. The condition I care about is that nothing changes, and that is already true before any answer could arrive.

The file already has the right tool. In the failure test it calls StandIn.runUntil with a condition that never holds and a bound of 50. The comment there explains that this only runs pending work for a bounded time so a late answer can land before the check. I reuse exactly that call in a new private helper, assertNoMoreRows. The helper:
1. takes the activity and list id, like rows and scrollDown;
2. records the current count;
3. scrolls down;
4. runs pending work with that bounded call;
5. asserts the count equals the recorded one.

Since the other test helpers are called from methods that throw Exception, I declare it throws Exception so it works whatever runUntil declares.

I considered asserting on the adapter's contents to detect duplicated rows. The file only reaches the adapter through getItemCount, and the row types are not used here beyond the history model. A duplicated page always changes the count, so the count check catches that case without touching adapter internals.

The three existing paging tests each get a final call to the helper once their total is reached:
- the points screen at 11 rows;
- the fund history at 11 rows;
- the notifications at 12 rows.

In the points test, that call sits before the withdraw button is clicked. The balance and the started intent are checked exactly as before. No existing assertion is loosened; each test only gains a check at its end.

For the boundary cases I need to know how credits map to rows and points. The points test credits 11 rows and then sees a balance of "360". The header says player2 starts with 250 points, so each credit is 10 points and one history row. The failure test credits one row and then waits for exactly one wallet row, so the history probably starts empty for each test, with the backend rule resetting it. From that:
- ten credits give exactly ten rows and a balance of "350";
- twenty-one credits give pages of 10, 10 and 1, and a balance of "460".

So the new points tests are these. With ten credits, the test waits for "350" and 10 rows, then asserts no more rows. Under the present suite nothing would notice if the scroll after that full page added rows. Under the new case the count must stay at 10. With twenty-one credits, it waits for 10 rows, scrolls to get 20, scrolls again to get 21, and then asserts no more rows. Today no test shows that the listener asks a second time, or that it asks for page 3 rather than page 2 again. A listener that re-requested page 2 would reach 30 rows, and a listener that asked only once would stay at 20. Both would now fail.

The fund history screen gets the same two cases, built with the Pname extra set to "fund" as the existing history test does. Its rows come from the same credits, since crediting 11 yields 11 fund rows there. It shows no balance, so those tests wait only on the row count.

The empty case is fund history with no credits at all. I cannot wait for zero rows, because rows already returns zero while the adapter is still null. Instead I run pending work for the bounded time first, which lets the first answer land. Then I assert zero rows, apply the helper, and assert the screen is not finishing.

This pins three things:
- an empty answer neither adds a row nor closes the screen;
- a scroll on an empty list does not either;
- the screen stays open.

A scroll on an empty list may not even reach the listener. That is fine, because the assertions hold either way.

The header comment describes how paging is checked: scrolling to the end and waiting for the extra rows. It would become incomplete, so I extend it to say that complete lists are scrolled again and checked to gain nothing. The new helper carries its own doc comment in the file's style. It also repeats the short remark about the never-true condition, so a reader does not mistake the bounded run for a wait.

Notifications get only the end-of-list check. Their total of 12 is fixed by the backend rather than by credits made in the test, so I cannot shape a full-page or three-page notification history from here. The withdraw, market-rate, profile, failure and offline tests do not page, so they stay as they are.

@@ -3,7 +3,9 @@
  * and profile. They run under Robolectric against the backend rule, logged in as player2, who
  * starts with 250 points. Each test builds a screen and uses StandIn.waitFor to poll until
  * asynchronous answers show up in list row counts or text fields. Paging is checked by scrolling a
- * list to its end and waiting for the extra rows. The failure tests set the backend to fail one
+ * list to its end and waiting for the extra rows. Once a list holds every row, it is scrolled again
+ * and must gain nothing, so a screen cannot repeat a page or ask past the last one. The failure
+ * tests set the backend to fail one
  * named call, then check the screen stays open with that part left empty.
  */
 package com.privinex.app;
@@ -80,6 +82,18 @@
         ((RecyclerView) activity.findViewById(list)).scrollBy(0, 10000);
     }
 
+    /**
+     * Scrolls a list that already holds every row to its end again, lets pending work run for a
+     * bounded time, and checks that no further rows were added.
+     */
+    private static void assertNoMoreRows(Activity activity, int list) throws Exception {
+        int before = rows(activity, list);
+        scrollDown(activity, list);
+        // The condition never holds, so this only runs pending work for a bounded time.
+        StandIn.runUntil(() -> false, 50);
+        assertEquals(before, rows(activity, list));
+    }
+
     @Test
     public void myPointsShowsTheBalancePagesTheHistoryAndHandsTheSupportNumberToWithdraw() throws Exception {
         // The extra credit leaves more rows than fit on one page. The first page holds 10, and the
@@ -89,6 +103,8 @@
         waitFor(() -> text(points, R.id.bal).equals("360") && rows(points, R.id.walletrecycler) == 10);
         scrollDown(points, R.id.walletrecycler);
         waitFor(() -> rows(points, R.id.walletrecycler) == 11);
+        // All 11 rows are in, so another scroll must not add any.
+        assertNoMoreRows(points, R.id.walletrecycler);
 
         points.findViewById(R.id.wdrfnd).performClick();
         Intent withdraw = shadowOf(points).getNextStartedActivity();
@@ -97,6 +113,29 @@
         // of asking the backend again.
         assertEquals("9000000099", withdraw.getStringExtra("mobile"));
         assertEquals("360", withdraw.getStringExtra("points"));
+    }
+
+    @Test
+    public void myPointsStopsAfterAFullFirstPage() throws Exception {
+        // Exactly 10 credits fill the first page. The scroll asks for page 2, which is empty, so
+        // the list keeps its 10 rows.
+        StandIn.credit(user.getId(), 10);
+        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        waitFor(() -> text(points, R.id.bal).equals("350") && rows(points, R.id.walletrecycler) == 10);
+        assertNoMoreRows(points, R.id.walletrecycler);
+    }
+
+    @Test
+    public void myPointsPagesThroughThreePages() throws Exception {
+        // 21 credits need pages of 10, 10 and 1. Each scroll loads exactly one more page.
+        StandIn.credit(user.getId(), 21);
+        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        waitFor(() -> text(points, R.id.bal).equals("460") && rows(points, R.id.walletrecycler) == 10);
+        scrollDown(points, R.id.walletrecycler);
+        waitFor(() -> rows(points, R.id.walletrecycler) == 20);
+        scrollDown(points, R.id.walletrecycler);
+        waitFor(() -> rows(points, R.id.walletrecycler) == 21);
+        assertNoMoreRows(points, R.id.walletrecycler);
     }
 
     @Test
@@ -133,6 +172,44 @@
         waitFor(() -> rows(history, R.id.translist) == 10);
         scrollDown(history, R.id.translist);
         waitFor(() -> rows(history, R.id.translist) == 11);
+        // All 11 rows are in, so another scroll must not add any.
+        assertNoMoreRows(history, R.id.translist);
+    }
+
+    @Test
+    public void historyStopsAfterAFullFirstPage() throws Exception {
+        // Exactly 10 fund rows fill the first page. Page 2 is empty, so the list keeps 10 rows.
+        StandIn.credit(user.getId(), 10);
+        TransactionPage history = Robolectric.buildActivity(TransactionPage.class,
+                new Intent().putExtra("Pname", "fund")).setup().get();
+        waitFor(() -> rows(history, R.id.translist) == 10);
+        assertNoMoreRows(history, R.id.translist);
+    }
+
+    @Test
+    public void historyPagesThroughThreePages() throws Exception {
+        // 21 fund rows need pages of 10, 10 and 1. Each scroll loads exactly one more page.
+        StandIn.credit(user.getId(), 21);
+        TransactionPage history = Robolectric.buildActivity(TransactionPage.class,
+                new Intent().putExtra("Pname", "fund")).setup().get();
+        waitFor(() -> rows(history, R.id.translist) == 10);
+        scrollDown(history, R.id.translist);
+        waitFor(() -> rows(history, R.id.translist) == 20);
+        scrollDown(history, R.id.translist);
+        waitFor(() -> rows(history, R.id.translist) == 21);
+        assertNoMoreRows(history, R.id.translist);
+    }
+
+    @Test
+    public void emptyFundHistoryStaysEmptyWhenScrolled() throws Exception {
+        TransactionPage history = Robolectric.buildActivity(TransactionPage.class,
+                new Intent().putExtra("Pname", "fund")).setup().get();
+        // With no credits there is nothing to list. The first answer is let in before the check,
+        // and neither it nor a scroll adds a row or closes the screen.
+        StandIn.runUntil(() -> false, 50);
+        assertEquals(0, rows(history, R.id.translist));
+        assertNoMoreRows(history, R.id.translist);
+        assertFalse(history.isFinishing());
     }
 
     @Test
@@ -144,6 +221,8 @@
         assertEquals(View.VISIBLE, notifications.findViewById(R.id.layRecy).getVisibility());
         scrollDown(notifications, R.id.notificationlist);
         waitFor(() -> rows(notifications, R.id.notificationlist) == 12);
+        // The second page was short, so it was the last one and another scroll adds nothing.
+        assertNoMoreRows(notifications, R.id.notificationlist);
     }
 
     @Test
